When the camera surface appears before the required permissions are granted, a delayed follow-up task is queued on the mask view for 600 ms. Nothing ever withdraws that task. If the surface is destroyed inside that window, the task still fires after the camera has been closed. If the surface becomes available again, a second task is queued next to the first.

Only one follow-up should ever be pending for the current surface. It should be dropped when the surface goes away or is replaced, so it cannot act on a surface that no longer exists.

Today `onSurfaceTextureAvailable` stores the texture on the fragment and checks every entry of `BaseFragment.REQUIRED_PERMISSIONS`. If anything is missing and a mask view exists, it posts a fresh `BaseFragment$1(fragment)` on `maskView` with a 600 ms delay. The listener keeps no reference to the posted object. `onSurfaceTextureDestroyed` only logs, calls `fragment.closeCamera()` and returns false. The delayed task therefore lives entirely outside the listener's control once it is posted.

That is a gap in the listener's own job, which is to tie camera work to the surface lifecycle. Take one example. The surface becomes available at t = 0 with a permission still denied, so a task is queued for t = 600. The surface is destroyed at t = 200, for instance because the screen goes to the background, and the camera is closed. At t = 600 the queued task runs anyway. It probably repeats the permission check or restarts the camera, and it works against a texture that the TextureView has already torn down.

A second example is a surface that becomes available twice within 600 ms. Each call queues its own task, so two follow-ups fire against the same fragment. Neither case is guarded anywhere in the listener.

The fix is to remember the pending task and the view it was posted on, and to withdraw it at the right moments. I keep the view as well as the runnable. `fragment.maskView` is a public field that could be swapped between posting and cancelling, and `removeCallbacks` only finds the runnable on the view that actually holds it. A small private helper clears both references and calls `removeCallbacks` when there is something to remove. Both lifecycle callbacks call it. In `onSurfaceTextureDestroyed` it runs before `closeCamera()`, so nothing queued can reopen the camera afterwards. In `onSurfaceTextureAvailable` it runs right after the fragment is read, so a new surface always supersedes a retry meant for the old one. That covers the granted path and the no-mask-view path as well, since neither needs the old task.

I also wrap the posted task in a small runnable that only delegates if it is still the current `pendingRetry`, clearing the fields before it does. This does two things. It keeps the fields accurate once the task has fired, so a later cancel does not try to remove something already gone. It is also a second safeguard if removal ever misses, because a superseded or cancelled wrapper finds `pendingRetry != this` and returns without running the delegate. All of this happens on the UI thread: the TextureView callbacks are delivered there and `postDelayed` on a view runs there too. So plain fields are enough, with no locking.

I considered simpler alternatives. One is to check inside the retry whether the fragment still has a surface. That would mean reaching into `BaseFragment$1`, which belongs to the fragment and is not mine to change here. The other is to stop posting when the mask view is missing. That branch already exists and finishes the activity with a permission error, and I leave it as it is. Nothing changes for callers: the constructor and the public `fragment` field stay the same, the delay stays at 600 ms, and the granted path still calls `BaseFragment.reinitCamera(fragment)` directly. The new fields and helper are private.

With the new lines, the first example becomes: available at t = 0 queues the wrapper; destroyed at t = 200 removes it from `maskView` and clears the fields before `closeCamera()`; nothing runs at t = 600. The second example becomes: the second availability cancels the first wrapper before storing the new texture and posts one new wrapper, so exactly one follow-up fires, 600 ms after the latest availability.

A test should drive the listener with a fragment whose permissions are denied and which has a mask view. It should pin down that destroying the surface before the delay elapses means the delegate never runs. It should check that two availabilities in a row lead to a single delegate run. It should also check that a retry left to fire normally still runs once, unchanged. A granted availability following a denied one should also leave nothing queued.

@@ -21,6 +21,10 @@
 public class FragmentSurfaceListener implements TextureView.SurfaceTextureListener {
     public final static String TAG = FragmentSurfaceListener.class.getSimpleName();
     public BaseFragment fragment;
+    // Delayed permission retry that is still queued, and the view it was posted on, so that it can
+    // be withdrawn when the surface goes away or becomes available again.
+    private Runnable pendingRetry;
+    private View pendingRetryView;
 
     public FragmentSurfaceListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +37,8 @@
             HttpExecutor.logInfo(TAG, "onSurfaceTextureAvailable");
         }
         BaseFragment fragment = this.fragment;
+        // A retry queued for an earlier surface is superseded by this one.
+        cancelPendingRetry();
         // Stored before the permission check so that a camera restart, now or after the delay, can
         // render to this texture.
         fragment.surfaceTexture = texture;
@@ -69,8 +75,24 @@
         } else {
             View maskView = fragment.maskView;
             if (maskView != null) {
-                // Posting on the mask view runs the task on its UI thread after 600 ms.
-                maskView.postDelayed(new com.tencent.ocr.sdk.fragment.BaseFragment$1(fragment), 600L);
+                // Posting on the mask view runs the task on its UI thread after 600 ms, unless the
+                // surface is destroyed or becomes available again first.
+                final Runnable retry = new com.tencent.ocr.sdk.fragment.BaseFragment$1(fragment);
+                Runnable guarded = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the retry that is still current may run.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        pendingRetryView = null;
+                        retry.run();
+                    }
+                };
+                pendingRetry = guarded;
+                pendingRetryView = maskView;
+                maskView.postDelayed(guarded, 600L);
             } else {
                 // With no mask view to post on, the screen is closed and reported with the
                 // permission error code.
@@ -92,9 +114,21 @@
         if (DebugConfig.Holder.INSTANCE.logEnabled) {
             HttpExecutor.logInfo(TAG, "onSurfaceTextureDestroyed");
         }
+        // A queued retry must not reopen the camera once the surface is gone.
+        cancelPendingRetry();
         fragment.closeCamera();
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = pendingRetry;
+        View view = pendingRetryView;
+        pendingRetry = null;
+        pendingRetryView = null;
+        if (pending != null && view != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     @Override
